The handler that picks up replication channels added at run time does everything inside one loop body. Reading names from the delta, skipping names that already have a channel, building the definition, a ten-argument positional registration and hooking up the config change handler all sit several levels deep, with mixed indentation. That makes it hard to see which steps run for which names, and easy to misplace an argument. Please simplify it so the loop reads as a short decision and the registration work stands apart. Behaviour must stay exactly as it is, including call order and which names are skipped.

The method takes the delta, asks it for the names of new attributes and walks them by index. For each name it fetches the new value as an attribute set, checks whether ReplicationChannel already knows the name, and if not does three more things: it builds a ReplicationConnDef, registers a channel from it, and binds a change handler for that channel. All of this happens inside a for, a try and an if, so the part that does the real work starts at the fourth level of nesting.

Nothing here is wrong in its results; the trouble is how it reads. The question a maintainer usually brings is which names lead to a new channel, and the answer is two lines: the fetch that may throw, and the getChannel test. Those two lines are followed by a ten-argument call spread over as many lines, indented with a mix of tabs and spaces, which pushes the catch well away from the fetch it exists for. The index variable and the added array add a little more noise, since neither is used for anything but reaching the name.

I want the loop to keep only the decision. It iterates over the names directly, fetches the attribute set, tests for an existing channel, and hands the name and the set to a private method, addAndBindChannel. That method tells the story in order: definition, channel, binding. The long positional call goes into a second private method, addChannel, which takes the definition and returns the registered channel. Each piece then fits in a glance, and the positional argument list has one place where it can be compared against the signature it feeds.

I considered moving the whole loop body, fetch included, into one helper that declares NotModifiedAttException. That would leave the loop even shorter, but it would separate the comment about getNewValue from the catch that gives it meaning, and the reader would have to follow a throws clause to learn that a failure drops a single name. Keeping the fetch and the test in the loop leaves the skip rules together. I also considered turning the test into an early continue, but once the body is a single call the plain if is just as clear and leaves the condition as it stands.

Take a delta whose new names are "east" and "west", where "east" already has a channel. Under the present lines, i = 0 fetches the set for "east", getChannel returns something other than null, and nothing more happens; i = 1 fetches the set for "west", getChannel returns null, and the definition, the channel and the binding follow. Under the new lines the first pass makes the same fetch and the same test and stops there, while the second calls addAndBindChannel with "west" and its set, which performs the same three steps in the same order.

Now suppose getNewValue throws NotModifiedAttException for "east". Today the catch swallows it and the loop moves on to "west"; that stays true, because the try still sits inside the loop and wraps one name at a time. The helper call also remains inside the try, so anything raised while building, registering or binding meets the same catch as before. An empty name array gives zero passes either way, and getNewAttributesNames is still called once per delta, because the enhanced for evaluates its array expression a single time.

A few details are easy to lose in a move like this. The first argument to the registration is rcdef.getName(), not the name from the delta; the two are probably equal, but I keep the call as it is and do not rely on that. The order of the ten arguments must not shift, especially the primary and backup address and port pairs and the private and public dynamic host names, where a swap may well compile. The attribute set that builds the definition must also be the very one passed to the bind helper, which is why addAndBindChannel takes it as a parameter.

Both new methods are private, so nothing outside the class gains or loses anything to call. The configuration bind helper obtains this handler from a factory, passing itself in, and that construction is unaffected. Neither helper declares NotModifiedAttException: the existing comment attributes it to getNewValue, and the other calls probably do not declare it. If it is a checked exception, the compiler will settle that point.

A test worth having would feed a delta with one known name, one name whose fetch throws and one fresh name, in that order. It should pin down that only the fresh name is registered, that each of the ten values arrives in its own position, using distinct values for the paired ones, and that the bind helper receives the returned channel with the same attribute set instance. Such a test should pass equally before and after, which is the standard this work has to meet.

@@ -46,10 +46,7 @@
         }
 
         IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;
-        String [] added = delta.getNewAttributesNames();
-        for ( int i = 0; i < added.length; i++){
-            String name = added[i];
-
+        for (String name : delta.getNewAttributesNames()) {
             try{
                 // getNewValue may throw NotModifiedAttException, which drops only this name and
                 // moves on to the next.
@@ -57,29 +54,40 @@
                 
                 // check to see if already added
                 if(ReplicationChannel.getChannel(name) == null) {
-                    
-            		// The definition is built from the name and the attribute set, and its fields
-            		// are passed positionally to addChannel. The returned channel goes, with the
-            		// same attribute set, to the bind helper.
-            		ReplicationConnDef rcdef = ConfigPropertiesPopulator.getReplicationConnDef(name, rcas);	
-            		ReplicationChannel ch = ReplicationChannel.addChannel(rcdef.getName(), 
-						            			 rcdef.getProtocol(),
-						            			 rcdef.getPrimaryAddr(),
-						            			 rcdef.getPrimaryPort(),
-						            			 rcdef.getBackupAddr(),
-						            			 rcdef.getBackupPort(),
-                              			         rcdef.getPrivateDynamicHostName(),
-                              			         rcdef.getPublicDynamicHostName(),
-						            			 rcdef.getWeight(),
-						            			 rcdef.getProperties());		
-            		
-            		//hook-up config change handler
-            		 s_bindHelper.bindReplicationChannelChangeHandler(ch, rcas);
-            		 
+                    addAndBindChannel(name, rcas);
                 }
             } catch ( NotModifiedAttException re) {
                 // ignore
             }
         }
     }
+
+    /**
+     * Builds the definition from the name and the attribute set and registers its channel. The
+     * returned channel goes, with the same attribute set, to the bind helper.
+     */
+    private void addAndBindChannel(String name, IAttributeSet rcas) {
+        ReplicationConnDef rcdef = ConfigPropertiesPopulator.getReplicationConnDef(name, rcas);
+        ReplicationChannel ch = addChannel(rcdef);
+
+        //hook-up config change handler
+        s_bindHelper.bindReplicationChannelChangeHandler(ch, rcas);
+    }
+
+    /**
+     * Registers a channel from the fields of the definition, which are passed positionally to
+     * ReplicationChannel.addChannel.
+     */
+    private ReplicationChannel addChannel(ReplicationConnDef rcdef) {
+        return ReplicationChannel.addChannel(rcdef.getName(),
+                                             rcdef.getProtocol(),
+                                             rcdef.getPrimaryAddr(),
+                                             rcdef.getPrimaryPort(),
+                                             rcdef.getBackupAddr(),
+                                             rcdef.getBackupPort(),
+                                             rcdef.getPrivateDynamicHostName(),
+                                             rcdef.getPublicDynamicHostName(),
+                                             rcdef.getWeight(),
+                                             rcdef.getProperties());
+    }
 }
